The tests for the summon keeper check that a staff summon rebuilt from saved data is tracked and led again, and that a wand mark adds damage and shows a particle until it runs out. Two cases are not pinned down. Nothing shows that an entity with a false summon flag stays out of the tracked set. Nothing shows that a marked creeper keeps its mark through a save and reload, or that the mark still ends on time afterwards. Both are things a world reload depends on, and the tests should state them.

The first test covers the reload path for summons. It saves a skeleton carrying IsStaffSummoned and StaffOwnerUUID, discards it, and takes its UUID out of STAFF_SUMMONED_UUIDS. It then loads a fresh skeleton from the saved tag and adds it. At that point it expects the handler to put the UUID back, report the owner through getOwnerUUID, and make the skeleton follow the owner. The second test covers the wood wand. It uses the wand on a creeper that sits 5 blocks along +z with no AI and checks that TAG_WOOD_WAND_MARK_UNTIL appears in persistent data. A hit of 4 must then take 4.5, and the mark particle must appear within 8 ticks. After MARK_DURATION_TICKS the tag must be gone, no particle may appear, and the same hit must take exactly 4.

These tests leave two sides of the keeper's job unchecked. The first is the negative case of the join check. If the handler simply noticed that the IsStaffSummoned key exists, instead of reading its value, every skeleton carrying a false flag would be tracked and given pet behaviour. No current case would catch that, because both skeletons in the file carry true. The second is reload for marks. Summons get a full save, discard and reload round trip, but the mark is only exercised on an entity that stays loaded the whole time. A mark whose expiry is probably driven by game time and checked on tick could be lost when the entity is rebuilt. It could also survive the reload but never expire, if expiry relies on in-memory bookkeeping that the reload skips. Neither failure would show up today.

So I want two new cases. The first is small. A skeleton gets IsStaffSummoned set to false, is placed at 2.5, 64, 0.5 as in the first test, and is added to the level. Then STAFF_SUMMONED_UUIDS must not contain its UUID. I deliberately avoid any distance assertion here. A plain skeleton is hostile, so it may walk toward the player or away from it, and a distance check would test vanilla AI rather than the handler. Set membership is the one thing the keeper decides.

The second case copies the reload pattern of the first test, applied to the creeper from the second test. The wand is used on the creeper and the tag is checked as before. The creeper is then saved with saveWithoutId, discarded, and the level ticks once to process the discard. A new creeper is loaded from the saved tag and added. Because saveWithoutId writes persistent data, the mark tag should come back with the entity. The NoAI flag is saved with the entity too, so the reloaded creeper stays where it was. From there the case repeats the whole lifecycle on the reloaded entity: the tag is present, a hit of 4 takes 4.5, the particle appears within 8 ticks, the tag is gone after MARK_DURATION_TICKS, and a hit of 4 then takes exactly 4.

One worked example makes the expected numbers concrete. A creeper starts at 20 health. Under the marked path, the first hit of 4 leaves it at 15.5, a difference of 4.5. After the duration, the unmarked hit brings it to 11.5, a difference of 4.0. Both hits are far apart in time. The first comes straight after the reload, and the second comes MARK_DURATION_TICKS plus 8 ticks later. That means the vanilla invulnerability window after a hit cannot swallow the second one. The creeper never drops low enough to die, so getHealth stays meaningful throughout.

The particle check now appears three times: once positive and once negative in the existing wand test, and once in the new case. Rather than copy the stream expression a third time, I pull it into a private static helper that reports whether any recorded particle is MARK_PARTICLE. The existing assertTrue over anyMatch becomes assertTrue of the helper. The existing assertTrue over noneMatch becomes assertFalse of the helper. noneMatch is exactly the negation of anyMatch over the same predicate, so that check keeps its full strength. Only the spelling changes.

I also considered folding the reload into the existing wand test instead of writing a separate case. That would make one long test assert two different stories, and a failure in the reload half would hide whether the plain lifecycle still works. A separate case keeps each failure readable and matches how the file already separates summons from marks.

A few details need care. The reloaded creeper gets the same UUID as the discarded one, the same as in the summon test, so the tick after discard matters. Without it the level might still hold the old entity when the new one joins. The player in the new case stands where TestWorld.player places it, which the existing comment gives as 0.5, 64, 0.5, so the wand finds the creeper exactly as in the second test. I use a different player name so that the cases do not share a player. The false-flag skeleton needs no owner tag, because the point is that the flag's value, not just its presence, decides tracking.

The header comment currently describes exactly two tests. Leaving it as it is would make it wrong, so I extend it with one sentence that covers both new cases. No existing assertion is removed or loosened. The class still calls only things it already uses: STAFF_SUMMONED_UUIDS, the WoodWandItem constants, CaptureTest.use, TestWorld helpers, saveWithoutId, load and recordedParticles. No new import is needed, because CompoundTag, Creeper and Skeleton are already imported.

@@ -3,7 +3,9 @@
  * first test rebuilds a summon from its saved NBT after taking its UUID out of the in-memory set,
  * and shows that rejoining the level puts it back in the set, restores its owner and makes it
  * follow that owner again. The second uses the wand on a creeper and checks the extra damage and
- * the particle while the mark lasts, then that both are gone after MARK_DURATION_TICKS.
+ * the particle while the mark lasts, then that both are gone after MARK_DURATION_TICKS. A third
+ * checks that a skeleton whose summon flag is false stays out of the set, and the last saves and
+ * reloads a marked creeper to show that the mark, its extra damage and its end outlive the reload.
  */
 package com.w.cryptidcove;
 
@@ -56,6 +58,18 @@
     }
 
     @Test
+    void skeletonWithFalseSummonFlagIsNotTracked() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        Skeleton plain = EntityType.SKELETON.create(level);
+        // The flag is present but false: only its value may make a skeleton a summon.
+        plain.getPersistentData().putBoolean("IsStaffSummoned", false);
+        plain.moveTo(2.5, 64, 0.5, 0, 0);
+        level.addFreshEntity(plain);
+        assertFalse(StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(plain.getUUID()));
+    }
+
+    @Test
     void wandMarkRaisesDamageAndShowsItsParticleUntilItEnds() {
         ServerLevel level = TestWorld.overworld();
         TestWorld.floor(level, 8);
@@ -77,17 +91,58 @@
         level.recordedParticles.clear();
         // Eight ticks give the mark time to show its particle at least once.
         TestWorld.tick(8);
-        assertTrue(level.recordedParticles.stream().anyMatch(p -> p.particle() == WCryptidcoveMod.MARK_PARTICLE.get()));
+        assertTrue(markParticleSeen(level));
 
         // Running the full mark duration lets the mark run out and its tag be removed.
         TestWorld.tick(WoodWandItem.MARK_DURATION_TICKS);
         assertFalse(creeper.getPersistentData().contains(WoodWandItem.TAG_WOOD_WAND_MARK_UNTIL));
         level.recordedParticles.clear();
         TestWorld.tick(8);
-        assertTrue(level.recordedParticles.stream().noneMatch(p -> p.particle() == WCryptidcoveMod.MARK_PARTICLE.get()));
+        assertFalse(markParticleSeen(level));
         before = creeper.getHealth();
         creeper.hurt(level.damageSources().generic(), 4.0f);
         // Unmarked, the same hit takes exactly 4.
         assertEquals(4.0f, before - creeper.getHealth(), 1e-4);
     }
+
+    @Test
+    void wandMarkSurvivesReloadAndStillEnds() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        ServerPlayer player = TestWorld.player("Remarker");
+        Creeper creeper = EntityType.CREEPER.create(level);
+        creeper.setNoAi(true);
+        creeper.moveTo(0.5, 64, 5.5, 0, 0);
+        level.addFreshEntity(creeper);
+        CaptureTest.use(player, new ItemStack(WCryptidcoveMod.WOOD_WAND.get()));
+        assertTrue(creeper.getPersistentData().contains(WoodWandItem.TAG_WOOD_WAND_MARK_UNTIL));
+        // The mark tag lives in persistent data, so saveWithoutId carries it with the creeper.
+        CompoundTag saved = creeper.saveWithoutId(new CompoundTag());
+        creeper.discard();
+        TestWorld.tick(1);
+
+        Creeper back = EntityType.CREEPER.create(level);
+        // NoAI is saved too, so the reloaded creeper stays where the first one stood.
+        back.load(saved);
+        level.addFreshEntity(back);
+        assertTrue(back.getPersistentData().contains(WoodWandItem.TAG_WOOD_WAND_MARK_UNTIL));
+        float before = back.getHealth();
+        back.hurt(level.damageSources().generic(), 4.0f);
+        // Still marked after the reload: a hit of 4 takes 4.5.
+        assertEquals(4.5f, before - back.getHealth(), 1e-4);
+        level.recordedParticles.clear();
+        TestWorld.tick(8);
+        assertTrue(markParticleSeen(level));
+
+        // The reloaded mark must still run out on time.
+        TestWorld.tick(WoodWandItem.MARK_DURATION_TICKS);
+        assertFalse(back.getPersistentData().contains(WoodWandItem.TAG_WOOD_WAND_MARK_UNTIL));
+        before = back.getHealth();
+        back.hurt(level.damageSources().generic(), 4.0f);
+        assertEquals(4.0f, before - back.getHealth(), 1e-4);
+    }
+
+    private static boolean markParticleSeen(ServerLevel level) {
+        return level.recordedParticles.stream().anyMatch(p -> p.particle() == WCryptidcoveMod.MARK_PARTICLE.get());
+    }
 }
